The RGB colorant only speaks signed Java bytes, although its components are documented as unsigned. Any component above 127 reads back as a negative number, and callers holding ordinary 0 to 255 integers must cast them, which silently wraps bad input into a different colour. Let callers construct a colorant from integer components, and read and set each of red, green and blue as an integer from 0 to 255. Integers outside that range should be rejected with an IllegalArgumentException that says which component was wrong and what was passed. The existing byte-based methods must keep working exactly as they do.

The component accessors here are byte in and byte out. getRed returns the stored byte directly, setRed stores whatever byte it receives, and green and blue follow the same pattern. The comments describe these values as "Unsigned byte", but Java has no such type. The promise in the documentation and the type in the signature do not agree, and every caller is left to bridge that gap alone.

The gap is easy to see on the reading side. Suppose a colorant should hold red 200. The caller has to write setRed((byte) 200), and getRed then returns -56. The bits are right, but the number is wrong for anyone who compares it, averages it or shows it to a user. Only a caller who remembers to mask with 0xFF gets 200 back. Half of the possible component values, everything from 128 up, behave this way.

The writing side is worse, because the cast destroys evidence. A caller who computes 300 by mistake and casts it stores 44, a dark red instead of an overflow. A caller who passes -1 through a cast ends up with the bit pattern of 255, full intensity. By the time setRed runs, the argument is already a legitimate byte, so no check inside the byte setter can tell 44 from a wrapped 300. A range check has to happen while the value is still an int.

That decides the shape of the solution. I want an integer view of each component next to the byte view, with the conversion and the check owned by this class. Reading masks the stored byte with 0xFF, and writing checks the int and then narrows it. Both are tiny operations, but they belong beside the data and not in every place that builds or inspects a colour.

I considered changing getRed, getGreen and getBlue to return int. That would read more cleanly, but code that assigns the result to a byte would stop compiling, and already compiled code would no longer find the method it was built against. The byte accessors are public, so I treat them as fixed. They keep their bodies, and the integer accessors get names of their own: getRedValue, setRedValue and the matching pairs for green and blue.

An int overload of setRed would be possible for the setters, since only the parameter type differs. I prefer not to do that. The getter cannot be overloaded on return type, so the pair would be lopsided. It would also become hard to see at a call site whether a checked int or a raw byte is going in. With separate names, a reader knows that the Value methods deal in 0 to 255 and the plain ones deal in raw bytes.

The constructor is different, because it has no name to vary. The present one forwards its arguments to setRed, setGreen and setBlue, so it has the same casting burden, three times per call. I add a constructor with three int parameters. Where all three arguments are bytes, Java picks the byte version as the more specific one, so such a call resolves as it does today. The int version only comes into play when at least one argument is wider than a byte.

There is one trap in that overload. A call that mixes a raw byte with ints selects the int constructor, and the byte is widened with its sign. A byte holding -56 then arrives as -56 and is rejected. Such a call does not compile with byte parameters alone, so no working code changes meaning, and an exception is a better answer than quietly guessing that the caller meant 200.

The check lives in one private static helper, toComponent, which takes a component name and an int and returns the byte to store. It has to be static because the int constructor calls it inside its this(...) arguments, before the instance exists. The constructor and the three integer setters all go through it, so the bounds and the message cannot drift apart. Both 0 and 255 are accepted, while -1 and 256 are the first values refused on each side.

With that in place, setRedValue(200) stores the same byte as setRed((byte) 200): getRed returns -56 and getRedValue returns 200. setRedValue(300) throws IllegalArgumentException with the text "Red must be in the range from 0 to 255, but was 300." The component name matters most in the constructor, where three similar numbers sit side by side and a bare range message would not say which one to look at.

I choose rejection over clamping. Clamping 300 to 255 would be convenient for some arithmetic, but it replaces one silent colour change with another, and a caller who wants it can clamp before calling. Because the conversion runs before the byte setter is called, a refused value leaves the component as it was. In the constructor, a refused value means that no object is produced at all.

The integer setters hand the converted byte to the existing setters, and the integer getters read the same stored component. There is no second copy of the colour to keep in step: a value written through either view is immediately visible through the other. For the same reason I have no need to touch the method that builds the text representation. The new methods introduce no state that it would have to know about.

Tests should pin down the boundaries for every component, not just red, since the accessors are near copies and a slip in one of them is the likely mistake. Writing 0, 127, 128 and 255 through the integer view should read back unchanged, and the byte view of 128 should be -128. The values -1 and 256 should throw, name the right component and leave the previous value in place. Writing (byte) 200 through the byte setter should read as 200 through the integer getter.

The constructors deserve their own cases. Building from the ints 200, 100 and 50 should give those three numbers in the right order, which catches swapped arguments. Building from three bytes, including a negative one such as (byte) 200, should still succeed, which proves that the byte constructor is the one chosen. A bad green or blue in the int constructor should be reported under its own name. The change needs no new import, since the exception type comes from the standard language package.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Initializes a new instance of the {@link ColorantRgb} class from integer components.
+     *
+     * @param red   Red component, from 0 to 255 inclusive.
+     * @param green Green component, from 0 to 255 inclusive.
+     * @param blue  Blue component, from 0 to 255 inclusive.
+     * @throws IllegalArgumentException if a component is out of range.
+     */
+    public ColorantRgb(int red, int green, int blue) {
+        this(toComponent("Red", red), toComponent("Green", green), toComponent("Blue", blue));
+    }
+
+    /**
      * Red component of RGB color system.
      * Range: from 0x00 to 0xFF inclusive.
      *
@@ -47,6 +59,15 @@
     }
 
     /**
+     * Red component of RGB color system as an integer.
+     *
+     * @return Value from 0 to 255 inclusive.
+     */
+    public int getRedValue() {
+        return red & 0xFF;
+    }
+
+    /**
      * Red component of RGB color system.
      * Range: from 0x00 to 0xFF inclusive.
      *
@@ -57,6 +78,16 @@
     }
 
     /**
+     * Red component of RGB color system as an integer.
+     *
+     * @param value Value from 0 to 255 inclusive.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setRedValue(int value) {
+        setRed(toComponent("Red", value));
+    }
+
+    /**
      * Green component of RGB color system.
      * Range: from 0x00 to 0xFF inclusive.
      *
@@ -67,6 +98,15 @@
     }
 
     /**
+     * Green component of RGB color system as an integer.
+     *
+     * @return Value from 0 to 255 inclusive.
+     */
+    public int getGreenValue() {
+        return green & 0xFF;
+    }
+
+    /**
      * Green component of RGB color system.
      * Range: from 0x00 to 0xFF inclusive.
      *
@@ -77,6 +117,16 @@
     }
 
     /**
+     * Green component of RGB color system as an integer.
+     *
+     * @param value Value from 0 to 255 inclusive.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setGreenValue(int value) {
+        setGreen(toComponent("Green", value));
+    }
+
+    /**
      * Blue component of RGB color system.
      * Range: from 0x00 to 0xFF inclusive.
      *
@@ -87,6 +137,15 @@
     }
 
     /**
+     * Blue component of RGB color system as an integer.
+     *
+     * @return Value from 0 to 255 inclusive.
+     */
+    public int getBlueValue() {
+        return blue & 0xFF;
+    }
+
+    /**
      * Blue component of RGB color system.
      * Range: from 0x00 to 0xFF inclusive.
      *
@@ -94,6 +153,16 @@
      */
     public void setBlue(byte value) {
         this.blue = value;
+    }
+
+    /**
+     * Blue component of RGB color system as an integer.
+     *
+     * @param value Value from 0 to 255 inclusive.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setBlueValue(int value) {
+        setBlue(toComponent("Blue", value));
     }
 
     @Override
@@ -126,4 +195,20 @@
         );
         return a.toString();
     }
+
+    /**
+     * Converts an integer color component to the unsigned byte that stores it.
+     *
+     * @param name  Component name used in the error message.
+     * @param value Component value.
+     * @return Unsigned byte.
+     * @throws IllegalArgumentException if the value is not from 0 to 255 inclusive.
+     */
+    private static byte toComponent(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " must be in the range from 0 to 255, but was " + value + ".");
+        }
+        return (byte) value;
+    }
 }
